The search tests only look inside a row for the single "melograno" hit. For "strada" they count 25 rows and check nothing else, so the capped list could hold rows that do not contain the word, or rows with a broken reference, and still pass. Nothing checks that searching a second time on the same screen replaces the list instead of adding to it, or that a hit found after a failed search shows normally. Reading a row's two text fields should be a shared helper, and these cases should be covered.

Today the first test builds a row straight from the adapter with getView(0, null, lista). It reads the verse text from annotazioni_item_capitolo and the reference from annotazioni_item_versetti, then compares both against fixed strings for the one "melograno" hit. The third test searches "introduzione" and "strada" and checks only getCount(): 0 and 25. So the cap is checked, but not what those 25 rows hold. A search that returned 25 arbitrary verses, or rows whose reference field was empty or malformed, would pass that test.

The second gap is that each test searches once per screen, apart from the third test, and that one only looks at counts. The no-match test's comment says a search with no hits still sets an empty adapter, which suggests every search installs a fresh adapter. The tests never rely on that. If a later search appended to the earlier list, or a failed search left the list in a state that the next search could not fill, no test would notice. A user doing several searches in a row is the normal case, so this is worth pinning down.

The small feature I want in the test code is a shared row reader, voce(ListView, int). It builds the row view for a position and returns the trimmed verse text and the reference as a two-element array. Then every test can inspect any row without repeating the findViewById casts. The explanatory comment about the two fields moves from the first test onto this helper, because that is where the knowledge now lives. The first test keeps its own riga view, because performItemClick needs a View. Building the row twice is harmless, since getView is called with a null convertView each time.

I also want one shape for a reference, held as a constant RIFERIMENTO: ".+ Cap\\. \\d+ - versetto \\d+". It comes from the one reference the tests already know, "Giovanni Cap. 3 - versetto 2". The leading ".+" allows book names with spaces or digits. The two "\\d+" groups require numeric chapter and verse numbers. Against the known value, "Giovanni Cap. 3 - versetto 2".matches(RIFERIMENTO) is true. A row that printed only "Giovanni", or "Giovanni Cap. null - versetto 2", would fail.

With the helper, the cap test keeps its 25-row assertion and then walks positions 0 to 24. For each row it asserts that the lower-cased verse text contains "strada" and that the reference matches RIFERIMENTO. Each assertTrue carries the offending text as its message, so a failure names the row. I lower-case the verse because a match at the start of a sentence would read "Strada". The class comment says the activity lists verses that contain the typed word, so substring containment is the right check. I will not assert anything about ordering or which books appear, because nothing in these lines tells me that. The "introduzione" check stays a count of zero. A row cannot show whether its verse came from an introduction, so that part cannot be sharpened from here.

For repeated searches I prefer a new test over stretching the no-match test. That test's name promises the failure message and the back control, and folding a second search into it would blur that. The new test, aLaterSearchReplacesTheEarlierList, drives one SearchActivity through "arcobaleno", "melograno", "strada" and "melograno" again. Under the present behaviour, as the counts in the other tests show, those give 0, 1, 25 and 1. If results accumulated instead, the second search would still show 1, but the fourth would show 26 or 27. So the final search back to a single hit is what catches appending. After the second and fourth searches the test also reads row 0 through voce and checks the reference "Giovanni Cap. 3 - versetto 2". That shows the hit after a failed search is the real row, not a leftover.

I deliberately do not assert that the search_fail error is cleared by the later successful search. The lines here say only that a failed search puts the error on the bar. Whether a successful one removes it is not established, and a test should not invent behaviour. The same goes for tapping a row from a later search. That path needs the Lettura controller and its pause and resume, which the first test already covers for one hit, and repeating it adds little.

The cerca helper already re-reads the ListView by id after each search. So reusing the returned list across searches in the new test is fine even if the activity swapped the view rather than the adapter. I reassign lista on every call rather than holding the first one.

The first test's assertions keep their exact values. The verse is still compared trimmed, because voce trims it just as versetto.trim() did. The reference is compared untrimmed, as before. The Database check, the click, the pause and resume and the chapter and title checks are untouched. Nothing outside this test class calls these helpers. The class comment gains a sentence naming voce, so the comment at the top keeps describing every helper the tests share.

No new imports are needed. String.matches, toLowerCase and the array are all standard library, and View, TextView and ListView are already imported. The loop bound is written as 25 to match the cap assertion just above it rather than getCount(), so a wrong count fails on the count assertion first with a clear message.

@@ -3,6 +3,7 @@
  * contain a typed word, and a tap on a row finishes it so the reading screen resumes on that
  * verse's chapter. cerca types into the search bar and fires the IME search action that the
  * activity handles. ricerca starts the app through Avvio before building the screen on its own.
+ * voce reads a listed row's verse text and reference, so every row of a result can be checked.
  */
 package cei.bibbia.app;
 
@@ -28,10 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	// The reference of every listed verse: book, chapter number and verse number.
+	static final String RIFERIMENTO = ".+ Cap\\. \\d+ - versetto \\d+";
+
 	static ListView cerca(SearchActivity ricerca, String testo) {
 		ricerca.search.setText(testo);
 		ricerca.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		return (ListView) ricerca.findViewById(R.id.search_list);
+	}
+
+	// The row is built straight from the adapter. Its annotazioni_item_capitolo field holds the
+	// verse text, and its annotazioni_item_versetti field holds the book, chapter number and
+	// verse. voce returns both, the verse text trimmed.
+	static String[] voce(ListView lista, int posizione) {
+		View riga = lista.getAdapter().getView(posizione, null, lista);
+		String versetto = ((TextView) riga.findViewById(R.id.annotazioni_item_capitolo)).getText().toString();
+		String riferimento = ((TextView) riga.findViewById(R.id.annotazioni_item_versetti)).getText().toString();
+		return new String[] { versetto.trim(), riferimento };
 	}
 
 	static SearchActivity ricerca() throws Exception {
@@ -51,14 +65,11 @@
 
 		ListView lista = cerca(ricerca, "melograno");
 		assertEquals(1, lista.getAdapter().getCount());
-		// The row is built straight from the adapter. Its annotazioni_item_capitolo field holds
-		// the verse text, and its annotazioni_item_versetti field holds the book, chapter number
-		// and verse.
+		String[] testi = voce(lista, 0);
+		assertEquals("Sotto il melograno il pastore racconta una storia.", testi[0]);
+		assertEquals("Giovanni Cap. 3 - versetto 2", testi[1]);
+		assertTrue(testi[1], testi[1].matches(RIFERIMENTO));
 		View riga = lista.getAdapter().getView(0, null, lista);
-		String versetto = ((TextView) riga.findViewById(R.id.annotazioni_item_capitolo)).getText().toString();
-		assertEquals("Sotto il melograno il pastore racconta una storia.", versetto.trim());
-		assertEquals("Giovanni Cap. 3 - versetto 2",
-				((TextView) riga.findViewById(R.id.annotazioni_item_versetti)).getText().toString());
 		// a hit's chapter carries its book's title
 		assertEquals("Giovanni", Database.getCapitoloItemByVersetto("11").getLibro());
 
@@ -91,6 +102,28 @@
 		SearchActivity ricerca = ricerca();
 		// Verses of introductions never match. A word with many hits is capped at 25 rows.
 		assertEquals(0, cerca(ricerca, "introduzione").getAdapter().getCount());
+		ListView lista = cerca(ricerca, "strada");
+		assertEquals(25, lista.getAdapter().getCount());
+		// Every capped row is a real hit: its verse contains the word and its reference is whole.
+		for (int i = 0; i < 25; i++) {
+			String[] testi = voce(lista, i);
+			assertTrue(testi[0], testi[0].toLowerCase().contains("strada"));
+			assertTrue(testi[1], testi[1].matches(RIFERIMENTO));
+		}
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheEarlierList() throws Exception {
+		SearchActivity ricerca = ricerca();
+		assertEquals(0, cerca(ricerca, "arcobaleno").getAdapter().getCount());
+		// A hit found after a failed search is listed as usual.
+		ListView lista = cerca(ricerca, "melograno");
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Giovanni Cap. 3 - versetto 2", voce(lista, 0)[1]);
 		assertEquals(25, cerca(ricerca, "strada").getAdapter().getCount());
+		// Going back to a single hit shows the earlier rows were replaced, not kept.
+		lista = cerca(ricerca, "melograno");
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Giovanni Cap. 3 - versetto 2", voce(lista, 0)[1]);
 	}
 }
